Merchant-ship and wreck chests can hold item stacks larger than the item allows. A trade good's amount runs from 1 to 8 and is placed as one stack whatever the item is, so an item that stacks to 1 can sit in a chest as an oversized stack.

Wanted: every good arrives as legal stacks, and no rolled item is lost. Nothing should land on a slot that already holds something. When a chest runs out of room, the goods should give way before the pouch, maps or devil fruit box, and any stacks that don't fit should be stowed in another chest of the same ship.

Today `good` draws an item from a catalogue with `anyGood`, draws an amount of `1 + random.m_188503_(Math.max(1, Math.round(8 * factor)))`, and returns one `new ItemStack(item, amount)`. At availability 1 the bound is round(8) = 8, so the amount is 1 to 8, and it becomes a single stack no matter what the item's limit is. For an item that stacks to 64 this is harmless. For an item that stacks to 1, a roll of 8 gives one stack of 8, which the game never produces on its own. Which catalogue entries have small limits depends on the merchants' goods, so I can't rule it out, and the cargo code should not rely on it.

Splitting the stacks exposes a second weakness, in `scatter`. It builds the list of every slot index from 0 to `m_6643_()`, shuffles it with a `Random` seeded from `random.m_188505_()`, and writes item i into slot i of that order with `m_6836_`. It never checks whether a slot is already filled, so anything already in the chest can be overwritten. When there are more items than slots, its own comment says the extras are dropped. The extras are the tail of the list. In `cargo` and in `loadSalvage`, the tail is where the pouch, the maps and the devil fruit box are appended after the goods.

Once goods can become several stacks, that overflow is no longer theoretical. Take a hidden chest in `cargo`: it gets 1 or 2 goods plus `HIDDEN_EXTRA_GOODS`, so up to 3. If all three are items that stack to 1 and each rolls 8, that is 24 stacks. Add a pouch, a rumor map, an old map and a box and the list is 28 entries long. A single chest or barrel probably has 27 slots, so the current `scatter` would drop the 28th entry, which is the devil fruit box. So the stack split cannot be done alone. The placement has to change with it.

I want goods to stay exactly what they are now in count, drawn with the same random calls, and only change how the count is packaged. A new private helper `stacks(Item, int)` reads the limit from `new ItemStack(item).m_41741_()`, clamps it to at least 1 so the loop always ends, and cuts the amount into stacks of at most that size. `good` then returns a list, and an empty list stands for "no good", where it used to return an empty `Optional`. `good` is private and is called only from `cargo` and `bareSalvage`. Both change from `ifPresent(...::add)` to `addAll(...)`, and their comments about goods rolling empty gain the note that a good can also take several stacks.

Examples: 8 of an item that stacks to 64 gives one stack of 8, as today. 8 of an item that stacks to 1 gives eight stacks of 1 instead of one stack of 8. 5 of an item that stacks to 4 gives a 4 and a 1.

I considered clamping the amount to the item's limit instead of splitting. That is smaller, but it quietly changes how much cargo a ship carries, and it weights rare single items very differently from how the availability curve intends. Splitting keeps the amount the roll already means.

For placement, `scatter` will only consider empty slots. A new `freeSlots` helper collects the indices whose `m_8020_(i)` is empty, using `m_41619_`, into a mutable list. `scatter` shuffles that list with the same `new Random(random.m_188505_())` and works out `skip = max(0, items.size() - slots.size())`. It places items from index `skip` onward, item i into free slot i − skip, and returns the first `skip` items as leftovers. Cargo lists are built with goods first and the rarer entries last, so the earliest entries are the ones that give way. In the 28-entry example, skip is 1: the first good stack is handed back and the box keeps its place.

What becomes of the leftovers? Dropping them would repeat the silent loss, and spawning them as loose item entities brings in world calls the file doesn't make. A ship always has several cargo chests, so `load` and `loadSalvage` now collect each loaded block entity and each chest's leftovers. After the loop, a new `spill` helper walks the chests in the order they were loaded. It skips any chest with no free slot and scatters the remaining stacks into each of the others until nothing is left. Each chest that receives some is marked changed with `m_6596_`. Whatever still remains once every chest is full is returned. The loaders ignore it, since only a completely full hold could leave any.

The return value of both loaders stays the number of cargo chests loaded, now `chests.size()` instead of the `loaded` counter. The count is the same because each loaded chest is added exactly once.

I care about reproducibility here. The comment on `cargo` says the order of the rolls fixes which draw feeds which result, and the seeded tests probably depend on that. `stacks` draws nothing. `scatter` still draws exactly one `m_188505_` per chest. `spill` only draws when there are leftovers, and never for a chest without room.

For a freshly placed chest that starts empty and items that fit, `freeSlots` returns 0 to n−1 in order, which is the list built today. The shuffle is seeded the same way and skip is 0, so item i lands in the same slot as before. For catalogues of stackable goods in empty chests, then, every chest ends up exactly as it does now. The results differ only where the old behavior was wrong: oversized stacks, overwritten slots or dropped entries.

The callers that only consume `cargo`, `salvage` or `bareSalvage` lists keep working. A fog cargo loop or a test that iterates the returned stacks simply sees more entries when a good is split, and each entry is a legal stack. `salvage` filters rumor maps with `removeIf` after calling `cargo`, which is unaffected by goods becoming several entries. The devil fruit box roll in `loadSalvage` is still appended after the salvage list and so still sits at the tail that `scatter` protects.

The doc comments have to follow. The `scatter` comment no longer says extras are dropped; it describes free slots only and goods giving way. The loaders' comments mention that overflow is stowed in another chest. The `good` comment explains the split and the empty list. The goods-count comment in `cargo` stays true for the number of goods, but it now says the list may hold more or fewer entries.

A test should pin down four things. First, that `stacks` of 8 for an item limited to 1 yields eight stacks of 1, and that for a 64-stack item it yields one stack of 8. Second, that no stack in any loaded chest exceeds its item's `m_41741_()`. Third, that a chest pre-filled in some slots keeps those stacks untouched after loading. Fourth, that for an empty chest and a fixed seed, the slot layout matches the layout produced before, so the existing seeded expectations still hold.

@@ -108,11 +108,13 @@
 		ProspectorEntity.goods(level), MaterialsTraderEntity.goods(level));
     }
 
-    /** Lays the hold out across every chest in the region. Returns how many were loaded. */
+    /** Lays the hold out across every chest in the region. Stacks that find no free slot in their
+     * own chest are stowed in another chest of the region. Returns how many were loaded. */
     public static int load(ServerLevel level, BoundingBox box, BlockPos hidden, RandomSource random) {
 	// The catalogues are fetched once per call and shared by every chest in the region.
 	var trades = trades(level);
-	int loaded = 0;
+	List<BlockEntity> chests = new ArrayList<>();
+	List<ItemStack> overflow = new ArrayList<>();
 
 	for (var pos : BlockPos.m_121976_(box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_())) {
 	    BlockEntity entity = level.m_7702_(pos);
@@ -125,36 +127,52 @@
 	    // devil fruit box roll.
 	    List<ItemStack> cargo = ShipCargo.cargo(random, trades, pos.equals(hidden));
 
-	    ShipCargo.scatter(chest, cargo, random);
+	    overflow.addAll(ShipCargo.scatter(chest, cargo, random));
 
 	    entity.m_6596_();
-	    loaded++;
-	}
-
-	return loaded;
-    }
-
-    /** Puts each item in its own slot of the chest. Shuffling distinct slot indices gives each
-     * item its own slot, so no item overwrites another; the shuffle is seeded from the given random
-     * source, so the layout follows that source. Items beyond the chest's slot count are dropped. */
-    private static void scatter(Container chest, List<ItemStack> items, RandomSource random) {
+	    chests.add(entity);
+	}
+
+	ShipCargo.spill(chests, overflow, random);
+	return chests.size();
+    }
+
+    /** Puts each item in its own empty slot of the chest. Shuffling distinct free slot indices gives
+     * each item its own slot, so no item overwrites another or anything already in the chest; the
+     * shuffle is seeded from the given random source, so the layout follows that source. When there
+     * are more items than free slots, the earliest items give way: cargo lists start with their
+     * goods, so the pouch, the maps and the devil fruit box keep their place. Returns the items that
+     * did not fit, in their order. */
+    private static List<ItemStack> scatter(Container chest, List<ItemStack> items, RandomSource random) {
+	List<Integer> slots = ShipCargo.freeSlots(chest);
+	Collections.shuffle(slots, new Random(random.m_188505_()));
+	int skip = Math.max(0, items.size() - slots.size());
+	for (int i = skip; i < items.size(); i++) {
+	    chest.m_6836_(slots.get(i - skip), items.get(i));
+	}
+	return new ArrayList<>(items.subList(0, skip));
+    }
+
+    /** The indices of the chest's empty slots, in ascending order. The list can be changed. */
+    private static List<Integer> freeSlots(Container chest) {
 	List<Integer> slots = new ArrayList<>();
 	for (int i = 0; i < chest.m_6643_(); i++) {
-	    slots.add(i);
-	}
-	Collections.shuffle(slots, new Random(random.m_188505_()));
-	for (int i = 0; i < items.size() && i < slots.size(); i++) {
-	    chest.m_6836_(slots.get(i), items.get(i));
-	}
+	    if (chest.m_8020_(i).m_41619_()) {
+		slots.add(i);
+	    }
+	}
+	return slots;
     }
 
     /** Lays salvage out across every chest of a wreck. A guarded wreck gets picked-over cargo and
      * better devil fruit box chances in its hidden chest; an unguarded one only bare salvage.
+     * Stacks that find no free slot in their own chest are stowed in another chest of the wreck.
      * Returns how many chests were loaded. */
     public static int loadSalvage(ServerLevel level, BoundingBox box, BlockPos hidden,
 	    boolean guarded, RandomSource random) {
 	var trades = trades(level);
-	int loaded = 0;
+	List<BlockEntity> chests = new ArrayList<>();
+	List<ItemStack> overflow = new ArrayList<>();
 
 	for (var pos : BlockPos.m_121976_(box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_())) {
 	    BlockEntity entity = level.m_7702_(pos);
@@ -169,13 +187,38 @@
 	    if (guarded && pos.equals(hidden)) {
 		ShipCargo.devilFruitBox(random, GUARDED_BOX_FACTOR).ifPresent(loot::add);
 	    }
-	    ShipCargo.scatter(chest, loot, random);
+	    overflow.addAll(ShipCargo.scatter(chest, loot, random));
 
 	    entity.m_6596_();
-	    loaded++;
-	}
-
-	return loaded;
+	    chests.add(entity);
+	}
+
+	ShipCargo.spill(chests, overflow, random);
+	return chests.size();
+    }
+
+    /** Stows stacks that did not fit their own chest in the other chests, in the order the chests
+     * were loaded. Chests without a free slot are passed over and draw nothing from the random
+     * source, so a hold without overflow draws nothing here at all. Returns what still finds no
+     * room, which only happens when every chest is full. */
+    private static List<ItemStack> spill(List<BlockEntity> chests, List<ItemStack> overflow,
+	    RandomSource random) {
+	List<ItemStack> left = overflow;
+
+	for (BlockEntity entity : chests) {
+	    if (left.isEmpty()) {
+		break;
+	    }
+
+	    if (!(entity instanceof Container chest) || ShipCargo.freeSlots(chest).isEmpty()) {
+		continue;
+	    }
+
+	    left = ShipCargo.scatter(chest, left, random);
+	    entity.m_6596_();
+	}
+
+	return left;
     }
 
     /** What a chest of an unguarded wreck holds: often nothing, otherwise one good and perhaps a
@@ -189,8 +232,8 @@
 	}
 
 	// The catalogue is picked uniformly, so trades must not be empty. The good itself may come
-	// back empty.
-	ShipCargo.good(random, trades.get(random.m_188503_(trades.size()))).ifPresent(loot::add);
+	// back empty, or as several stacks when the item stacks below its amount.
+	loot.addAll(ShipCargo.good(random, trades.get(random.m_188503_(trades.size()))));
 
 	if (random.m_188501_() < BARE_POUCH_CHANCE) {
 	    Item pouch = ForgeRegistries.ITEMS.getValue(ShipCargo.BELLY_POUCH);
@@ -249,12 +292,13 @@
 	List<ItemStack> cargo = new ArrayList<>();
 
 	// There are one or two goods, plus one in the hidden chest, so 1 to 3 in all. Goods that roll
-	// empty are skipped, so the list can hold fewer.
+	// empty are skipped, and a good whose item stacks below its amount takes several stacks, so
+	// the list can hold fewer or more entries than goods.
 	int goods = LEAST_GOODS + random.m_188503_(MOST_GOODS - LEAST_GOODS + 1)
 		+ (hidden ? HIDDEN_EXTRA_GOODS : 0);
 
 	for (int i = 0; i < goods; i++) {
-	    ShipCargo.good(random, trades.get(random.m_188503_(trades.size()))).ifPresent(cargo::add);
+	    cargo.addAll(ShipCargo.good(random, trades.get(random.m_188503_(trades.size()))));
 	}
 
 	if (random.m_188501_() < POUCH_CHANCE) {
@@ -310,15 +354,32 @@
     }
 
     /**
-     * One stack comes from a catalogue. Its amount is 1 up to round(8 × availability), and at
-     * least 1. Availability 0.5 gives 1 to 4, and availability 0 always gives 1.
-     */
-    private static Optional<ItemStack> good(RandomSource random, Contract.Catalogue trade) {
+     * One good comes from a catalogue. Its amount is 1 up to round(8 × availability), and at
+     * least 1. Availability 0.5 gives 1 to 4, and availability 0 always gives 1. The amount is
+     * split into stacks no larger than the item allows; an empty list means no good was drawn.
+     */
+    private static List<ItemStack> good(RandomSource random, Contract.Catalogue trade) {
 	return ShipCargo.anyGood(random, trade).map(item -> {
 	    float factor = Stall.availability(trade.curve(), trade.goods().get(item));
 	    int amount = 1 + random.m_188503_(Math.max(1, Math.round(8 * factor)));
-	    return new ItemStack(item, amount);
-	});
+	    return ShipCargo.stacks(item, amount);
+	}).orElseGet(List::of);
+    }
+
+    /**
+     * Splits an amount of an item into stacks no larger than the item's stack limit. Eight of an
+     * item that stacks to 1 gives eight stacks of 1; eight of one that stacks to 64 gives a single
+     * stack of 8. Draws nothing from any random source.
+     */
+    private static List<ItemStack> stacks(Item item, int amount) {
+	int limit = Math.max(1, new ItemStack(item).m_41741_());
+	List<ItemStack> stacks = new ArrayList<>();
+
+	for (int left = amount; left > 0; left -= limit) {
+	    stacks.add(new ItemStack(item, Math.min(limit, left)));
+	}
+
+	return stacks;
     }
 
     /** One good from a catalogue, weighted by the square of its availability. */
